The wheel ignores taps. Touching a row and lifting the finger does nothing, and the slightest finger wobble counts as a drag, so the wheel shifts a few pixels and snaps back. Our package already declares a click listener for wheels, but nothing can register one and nothing ever calls it. Tapping a visible row should highlight it while the finger is down. On release it should notify registered click listeners and smoothly scroll that row into the centre band. Small movements within the platform's touch slop should count as a tap, not a drag.

Today onTouchEvent has only two outcomes for a gesture. A down event stores lastTouchY and stops the scroller. Any move where y differs from lastTouchY calls startScrolling and doScroll, so one pixel of movement is enough to make the touch a drag. On release, the velocity decides between a fling and justify, but only when isScrollingPerformed is set. A perfectly still touch therefore does nothing at all. A realistic tap that wobbles by a pixel or two becomes a tiny drag: the content moves by that amount, the scrolling listeners are told scrolling started, and justify then snaps back to the same item. There is no notion of tapping a row, even though the package has an OnWheelClickedListener with onItemClicked(WheelView wheel, int index), which the wheel has no way to accept.

The feature needs three things: telling a tap apart from a drag, knowing which row a point falls on, and moving the wheel to a given row with an animation. For the first, the platform already gives me a threshold. ViewConfiguration is imported and used for the minimum fling velocity, so I read getScaledTouchSlop once in init. I add a flag, isTapping, set on ACTION_DOWN. While it is set, a move within touchSlop of the down position is ignored. The first move beyond it clears the flag and falls through to the existing drag code. lastTouchY is not updated while moves are being ignored, so the first doScroll receives the whole movement since the down event. The drag therefore does not lag behind the finger by the slop.

A touch that lands on a wheel that is already flinging or snapping must not become a tap. Its job is to stop the motion, and the existing comment explains that the release then snaps because isScrollingPerformed is still true. So isTapping is set to the inverse of isScrollingPerformed at the moment of the down event. A touch during motion behaves exactly as it does now: no slop, and moves drag immediately.

For the row under a point, I mirror the translation in onDraw. There, child currentItem - firstItem lands on the band at centerTop, shifted by scrollingOffset. A point at y is therefore pos = y - centerTop - scrollingOffset pixels below the top of the current row, and the row offset is pos divided by itemHeight, rounded down. Java integer division truncates toward zero, which would place the first band of pixels above the centre row in the centre row. So negative positions use (pos + 1) / itemHeight - 1. For pos of -1 that gives -1, for -40 with rows of 40 it gives -1, and for -41 it gives -2. Math.floorDiv would express this directly, but it needs a newer platform level than this code otherwise relies on, so I write the arithmetic out. The result is an index only when it falls inside the adapter's range. Otherwise it is -1, meaning empty space above the first item or below the last. onTouchEvent already returns early when itemHeight is 0, so the division is safe.

For the animated move, the justify mechanism already does almost everything. It resets lastScrollY, starts the scroller over a distance, posts scrollRunnable, and sets isJustifying so that the finished scroll calls finishScrolling instead of snapping again. Moving to item index means scrollingOffset must travel to -(index - currentItem) * itemHeight relative to the current state, so the distance is (currentItem - index) * itemHeight - scrollingOffset. doScroll turns each whole row passed into a change of currentItem along the way, so the changing listeners fire for every item passed, just as they do during a drag. I also call startScrolling so the scrolling listeners get a matching start and finish. Some of the activities that use this wheel likely rely on scroll-finished callbacks to refresh dependent wheels. A tap-driven move should reach them the same way a drag does.

I considered a public setCurrentItem overload with an animation flag, since the machinery would allow it. But the request is about taps, and setCurrentItem(int) keeps its immediate behaviour. A private scrollToItem keeps the public surface to the one new registration method, added next to the existing listener registrations.

The order on release matters. The velocity tracker is still computed and recycled first, as now. Then, if isTapping is still set, the tap is handled instead of the fling-or-justify branch. I turn the existing if into an else-if, because scrollToItem sets isScrollingPerformed through startScrolling. Without the else, the same release would immediately start a justify and replace the tap scroll. ACTION_CANCEL shares the case but must not click, so the click happens only for ACTION_UP.

The click target is pressedItem, the row found at the down event and highlighted since. The finger cannot have moved more than the slop without ending the tap, and nothing scrolls during a tap. So this is the row the user saw highlighted. The highlight is drawn after the items and before the band lines, using a translucent colour. Item views whose own backgrounds are opaque would hide a rectangle drawn behind them. The row's top is centerTop + (pressedItem - currentItem) * itemHeight + scrollingOffset, the same mapping in reverse. A small setter invalidates only when the value changes.

Listeners run before the scroll starts, and the distance is computed afterwards from whatever state they leave behind. A listener that calls setCurrentItem(index) itself leaves a distance of 0, so nothing animates. If a listener swaps the adapter, the index refers to the old data. I keep the adapter reference from before the listeners and scroll only if it is unchanged. setViewAdapter also clears isTapping and pressedItem, because a tap that began on the old adapter's rows must neither stay highlighted nor click an unrelated item on release. For the same reason, the early return for a disabled or empty wheel clears both. Otherwise a wheel disabled mid-tap would keep its highlight.

Take a 200-pixel wheel with rows of 40, so centerTop is 80, with currentItem 5 and scrollingOffset 0. A still tap at y 170 does nothing today. A tap that wobbles to 172 drags the content 2 pixels, and justify returns it to item 5. With the new lines, pos is 90 and the row offset is 2, so item 7 is highlighted. On release the click listeners receive 7, and the scroller runs over -80 pixels. doScroll passes items 6 and 7, the changing listeners hear 5 to 6 and 6 to 7, and the scroll ends at offset 0 with scrolling finished. A tap at y 30 gives pos -50 and a row offset of -2, so item 3 is clicked and the scroll runs over 80 pixels.

At the edges, the same tap at y 30 with currentItem 0 gives index -2, which is outside the range. Nothing is highlighted and nothing is clicked. Tapping the centre row itself clicks it with a distance of 0, so no animation runs and no scrolling listeners fire. Tapping the last item animates to exactly offset 0. The viscous interpolation of startScroll does not overshoot, so the end clamp in doScroll, which fires only for a negative offset at the last item, does not cut the move short.

Several comments become false and need mending. The header says release either flings or snaps, and the doc of isScrollingPerformed says a tap without movement never sets it. The doc of isJustifying names only snaps and flings. I rewrite these to describe the slop, the tap path and the tap scroll, and add a sentence to the Chinese class summary.

A test should pin down several behaviours. A down and up within the slop clicks the highlighted row exactly once and ends centred on it. A move past the slop drags by the full distance from the down position and never clicks. A cancelled tap clicks nothing. A touch during a fling stops it and snaps without clicking. Taps on empty space outside the adapter's range do nothing.

@@ -2,8 +2,11 @@
  * Draws a vertical picker that keeps a few item views from its adapter and shifts them so the
  * current item sits in the centre band. Touch events drag the content through doScroll, which
  * turns every whole row passed into a change of currentItem and keeps the remainder in
- * scrollingOffset. On release, a Scroller either flings, with scrollRunnable stepping it once per
- * frame, or justify snaps to the nearest row. buildItems keeps the views around currentItem in
+ * scrollingOffset. A touch on a wheel at rest that stays within the touch slop is a tap instead:
+ * the touched row is highlighted while the finger is down, and on release the clicking listeners
+ * hear of it and scrollToItem brings that row into the centre band. On release of a drag, a
+ * Scroller either flings, with scrollRunnable stepping it once per frame, or justify snaps to the
+ * nearest row. buildItems keeps the views around currentItem in
  * itemsLayout, a LinearLayout never attached to the window, which this view measures, lays out and
  * draws itself.
  */
@@ -29,6 +32,7 @@
 /**
  * 滚轮视图：显示适配器的若干项，当前项在中间的横条里。
  * 可拖动和快速滑动，停下时对准一项。
+ * 点击一项时通知点击监听器，并滚动到该项。
  */
 public class WheelView extends View {
 	/** 默认可见项数 */
@@ -38,6 +42,8 @@
 	private static final int BG_COLOR = 0xFFFFFFFF;
 	private static final int CENTER_COLOR = 0xFFF2F2F2;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/** Translucent, so the highlight shows over item views with their own background. */
+	private static final int PRESSED_COLOR = 0x20000000;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -50,13 +56,14 @@
 	/** 内容相对于当前项居中位置的偏移，正值向下 */
 	private int scrollingOffset = 0;
 	/**
-	 * True from the first move of a gesture until finishScrolling. A tap without movement never
-	 * sets it, so its release neither flings nor snaps.
+	 * True from the first move of a drag, or from the start of the scroll to a tapped item, until
+	 * finishScrolling. A touch that stays within the touch slop never sets it, so its release
+	 * neither flings nor snaps.
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * Tells scrollRunnable whether the finished scroll was a snap, which ends scrolling, or a
-	 * fling, which still needs a snap.
+	 * Tells scrollRunnable whether the finished scroll was a snap or a scroll to a tapped item,
+	 * both of which end scrolling, or a fling, which still needs a snap.
 	 */
 	private boolean isJustifying;
 
@@ -81,9 +88,19 @@
 	private int lastTouchY;
 	private VelocityTracker velocityTracker;
 	private Paint paint = new Paint();
+	/** Movement in pixels a touch may make and still count as a tap. */
+	private int touchSlop;
+	/**
+	 * True while the touch of a gesture may still be a tap: it began on a wheel at rest and has
+	 * not moved more than touchSlop from where it went down.
+	 */
+	private boolean isTapping;
+	/** Item under a possible tap, highlighted until the finger moves away or lifts; -1 for none. */
+	private int pressedItem = -1;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -97,6 +114,7 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 	}
@@ -106,6 +124,9 @@
 		// The views of the old adapter are dropped; the new adapter makes its own.
 		itemsLayout.removeAllViews();
 		recycledItems.clear();
+		// A tap begun on the old rows neither stays highlighted nor clicks on release.
+		isTapping = false;
+		pressedItem = -1;
 		stopScroller();
 		scrollingOffset = 0;
 		// Clamps the old position into the new adapter's range; an empty adapter gives 0.
@@ -149,6 +170,14 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told of taps on items. After the listeners, a tap scrolls the tapped item
+	 * into the centre band.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
 	}
 
 	private void changeCurrentItem(int index) {
@@ -272,6 +301,12 @@
 		canvas.translate(0, centerTop - (currentItem - firstItem) * itemHeight + scrollingOffset);
 		itemsLayout.draw(canvas);
 		canvas.restore();
+		// The touched row, placed by its distance from the current item as in the shift above.
+		if (pressedItem >= 0) {
+			int pressedTop = centerTop + (pressedItem - currentItem) * itemHeight + scrollingOffset;
+			paint.setColor(PRESSED_COLOR);
+			canvas.drawRect(0, pressedTop, width, pressedTop + itemHeight, paint);
+		}
 		paint.setColor(LINE_COLOR);
 		canvas.drawRect(0, centerTop, width, centerTop + 2, paint);
 		canvas.drawRect(0, centerTop + itemHeight - 2, width, centerTop + itemHeight, paint);
@@ -281,6 +316,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is consumed, even when disabled or empty, so the gesture is not passed on.
 		if (!isEnabled() || viewAdapter == null || itemHeight == 0) {
+			// A tap cut short here must not leave its row highlighted or click on a later release.
+			isTapping = false;
+			setPressedItem(-1);
 			return true;
 		}
 		if (velocityTracker == null) {
@@ -293,10 +331,21 @@
 			// A touch stops a running fling; the drag then carries on from there.
 			lastTouchY = y;
 			// Stopping also clears isJustifying, so a running snap ends, and the release starts a
-			// new one because isScrollingPerformed is still true.
+			// new one because isScrollingPerformed is still true. Such a touch is never a tap.
+			isTapping = !isScrollingPerformed;
 			stopScroller();
+			setPressedItem(isTapping ? itemAt(y) : -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While a tap is possible, movement within the slop is ignored. lastTouchY stays at the
+			// down position, so the first drag step carries the whole movement so far.
+			if (isTapping) {
+				if (Math.abs(y - lastTouchY) <= touchSlop) {
+					break;
+				}
+				isTapping = false;
+				setPressedItem(-1);
+			}
 			if (y != lastTouchY) {
 				startScrolling();
 				doScroll(y - lastTouchY);
@@ -311,7 +360,15 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (isScrollingPerformed) {
+			if (isTapping) {
+				isTapping = false;
+				int tapped = pressedItem;
+				setPressedItem(-1);
+				// A cancelled gesture is no tap, and a touch outside the items clicks nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP && tapped >= 0) {
+					clickItem(tapped);
+				}
+			} else if (isScrollingPerformed) {
 				if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 					lastScrollY = 0;
 					// The Y bounds are practically unlimited; doScroll stops the fling at the
@@ -373,6 +430,64 @@
 		postOnAnimation(scrollRunnable);
 	}
 
+	/**
+	 * Returns the item whose row holds the point y, or -1 above the first or below the last item.
+	 */
+	private int itemAt(int y) {
+		// Pixels below the top of the current row, as placed by onDraw.
+		int pos = y - (getHeight() - itemHeight) / 2 - scrollingOffset;
+		// Rounded down, so a point just above the band belongs to the row above: with rows of 40,
+		// -1 and -40 give -1 and -41 gives -2.
+		int rows = pos >= 0 ? pos / itemHeight : (pos + 1) / itemHeight - 1;
+		int index = currentItem + rows;
+		return index >= 0 && index < viewAdapter.getItemsCount() ? index : -1;
+	}
+
+	private void setPressedItem(int index) {
+		if (pressedItem != index) {
+			pressedItem = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Reports a tap on the item to the clicking listeners, then scrolls it into the centre band.
+	 */
+	private void clickItem(int index) {
+		WheelViewAdapter adapter = viewAdapter;
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, index);
+		}
+		// A listener may have moved the wheel, so the distance is worked out from the state it
+		// leaves. After a new adapter the index means another item, so nothing scrolls.
+		if (viewAdapter == adapter) {
+			scrollToItem(index);
+		}
+	}
+
+	/**
+	 * Scrolls smoothly until the item sits in the centre band; the changing listeners hear of each
+	 * item passed, and the scrolling listeners of the start and the end.
+	 */
+	private void scrollToItem(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		// With rows of 40, item 5 current and offset 0, item 7 is 80 pixels up, a distance of -80.
+		int distance = (currentItem - index) * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		startScrolling();
+		// Ends like a snap, with finishScrolling once the scroller is done.
+		isJustifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postOnAnimation(scrollRunnable);
+	}
+
 	/** 每帧执行一步快速滑动或对准 */
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
